The exam result tests only look at questions 7001 and 7003 with the answers committed in setup, so they cannot show that the marks come from the stored answers. A view that marked by question id would pass them. The blank questions on paper 700 are never checked. Only 7003's keyed tab is checked for a hidden icon. Opening an untested exam is not checked to go to the answer screen. I want cases that cover these, so a regression in how results are marked or listed shows up here.

Today `commitPaper` builds a `CommitExam` for exam 700 with 7001 answered B and 7003 answered 错, and asserts that the header code is 0. `subjectResultMarksEachQuestionAndShowsTheAnswerOnItsSecondTab` then hosts the subject result for each of the two ids. It expects the success icon for 7001 and the error icon for 7003 on the first tab. Only 7003's second tab is opened, where the icon must be gone and the toolbar must read the two tab titles.

The weakness is that every assertion in that test lines up with a fixed pairing of id and outcome. 7001 is always right and 7003 is always wrong. A result fragment that ignored the stored answer and chose the icon from the question id, or from something else that never changes between runs, would satisfy it just as well as one that reads the server's marking. The file's header claims the values come from the server's marking, but nothing here tests that claim in the one way that counts: change the stored answer and watch the mark change.

The plan is to commit the paper a second time from inside a test with both answers flipped. 7001 gets A instead of B. Setup calls B the right single choice, so any other letter is wrong. 7003 gets 对 instead of 错. Setup calls 错 the wrong judgment, and a judgment has only the two options, so 对 must be right. For 7001 the present test expects `R.mipmap.ic_subject_success`. After the recommit the same question must show `R.mipmap.ic_subject_error`, and 7003 must flip from error to success. If either stays put, the view is not following the answers.

To do that without copying the commit code, I pull the body of `commitPaper` into a private `commit(CommitAnswer... answers)`. It builds the paper for exam 700 from whatever answers it is given and keeps the existing assertion that the header code is 0, along with its comment. `commitPaper` keeps its name, its `@Before` annotation and its login. It now just calls `commit(answer(7001, "B"), answer(7003, "错"))`, so every test still starts from the same paper as before. Because `@Before` runs before every test method, the flipped paper cannot leak into the other tests: the next setup commits the original answers again. Setup already commits exam 700 once per test, so the server probably accepts repeat commits of the same exam. The recommit is no new demand on it. I note the restore in the header comment so a reader does not think the flipped paper persists.

The second gap is the blank questions. The header says the questions other than 7001 and 7003 are left blank, but no test looks at them. A blank answer earns nothing, so each of those questions should carry the error icon on its first tab. The test cannot name their ids, so it has to walk the whole paper. That needs the full list of questions, not the single lookup `question(int id)` gives. I add a private `questions()` that returns `examApi.queryExamQuestions(700).execute().body().getBody()`, and I make `question(int id)` loop over it. The lookup behaves exactly as before, including the `AssertionError` carrying the id when it is not on the paper.

The new blank-question test skips 7001 and 7003 and counts the rest. It asserts the error icon for each, with the question id in the failure message so a failure names the culprit. At the end it asserts that the count is above zero. Without that last check, a paper that came back holding only the two answered questions would let the loop pass without checking anything. The header says there are others, so this should hold.

Hosting a subject result and digging out a tab's view now happens in several places. I pull it into a private `subjectPage(ExamQuestion question, int tab)`. It hosts `SubjectResultFragment.Companion.newInstance(question)`, finds `R.id.vp_subject`, and switches the pager with `setCurrentItem(tab, false)` followed by `idleFor(10)` when the tab is not 0. It then returns the view of the fragment the adapter instantiates for that tab. This is the same sequence the present test runs inline, so the views it returns are built the same way. It takes the question rather than an id so the blank-question loop can pass the objects it already has, without fetching the paper once per question.

The existing test's loop over 7001 and 7003 collapses to one assertion per id through the helper, with the same expected icons. The second part, the one that hosts 7003, switches to tab 1 and checks both the hidden icon and the toolbar's "原题 | 答案", stays inline. It needs the host for the toolbar, which the helper does not return. I add one more assertion there: 7001's keyed tab must also have `R.id.iv_subject_state` set to `View.GONE`. Today that is only checked for the question answered wrongly. Then a keyed tab that hid the icon only for wrong answers would go unnoticed.

The recommit test reuses the same helper for the first tabs of both questions after the flip. It also checks that the keyed tab of 7001 still hides the icon, since the key tab should not depend on the answer at all.

In `testedAndUntestedExamsAreListedApart` I sharpen both halves. After each list's texts are compared, I assert that the adapter's item count equals the size of the partition given to it: `tested.size()` for the tested list and `untested.size()` for the other. The text comparison reads everything shown, but a count mismatch points straight at a fragment that drops or repeats exams, rather than at text differences.

For the untested click, today's code only checks that `exam_result` reads false with a default of true. I keep that assertion unchanged. Before it I assert that the started component is `AnswerActivity`, the same check the tested half makes, and that the intent has the `exam_result` extra at all. The existing comment already relies on the extra being present. The explicit check makes that a stated expectation rather than a consequence of the default.

The score test and the submit-state test stay as they are. The score test reads the first exam's score from course 100 and fixes the total, and I see nothing to add there that does not guess at formatting. The submit-state test only knows `State.SUCCESS`, and I will not invent other states.

No assertion is removed or loosened. The first test's icon expectations and its second-tab checks keep the same values, only reached through the helper. The new cases add the flipped commit, the blank questions, 7001's keyed tab, the list counts, and the untested intent's target and extra. No new imports are needed: `List`, `ExamQuestion`, `View`, `ViewPager`, `Fragment` and `CommitAnswer` are all already imported.

@@ -3,8 +3,10 @@
  * commitPaper logs in and commits exam 700 through the real ExamApi, with question 7001 answered
  * B, 7003 answered 错 and the others blank. host places each fragment in a bare AppCompatActivity,
  * and question re-reads the paper from the server, so the values shown come from the server's
- * marking, not from objects built in the test. The list and score tests read course 100's exams
- * from queryExams.
+ * marking, not from objects built in the test. One test commits the paper again with both answers
+ * flipped, to show that the marks follow the stored answers rather than the question ids. The next
+ * setup restores the original paper. The list and score tests read course 100's exams from
+ * queryExams.
  */
 package com.telberel.rhythmschoolstudent.client.common.exam;
 
@@ -59,16 +61,23 @@
         return answer;
     }
 
+    /**
+     * Commits exam 700 with exactly the given answers. Questions left out are committed blank.
+     */
+    private void commit(CommitAnswer... answers) throws Exception {
+        CommitExam paper = new CommitExam();
+        paper.setId(700);
+        paper.setExamAnswerList(Arrays.asList(answers));
+        // A header code of 0 is taken as a successful commit. Asserting it here stops a test
+        // before it reads results that depend on this paper.
+        assertEquals(0, examApi.commitExam(paper).execute().body().getHeader().getCode());
+    }
+
     /** Exam 700 committed with the single choice right and the judgment wrong. */
     @Before
     public void commitPaper() throws Exception {
         login("2020001", "123456");
-        CommitExam paper = new CommitExam();
-        paper.setId(700);
-        paper.setExamAnswerList(Arrays.asList(answer(7001, "B"), answer(7003, "错")));
-        // A header code of 0 is taken as a successful commit. Asserting it here stops a test
-        // before it reads results that depend on this paper.
-        assertEquals(0, examApi.commitExam(paper).execute().body().getHeader().getCode());
+        commit(answer(7001, "B"), answer(7003, "错"));
     }
 
     private static AppCompatActivity host(Fragment fragment) {
@@ -80,12 +89,17 @@
         return host;
     }
 
+    /** Paper 700's questions as the server returns them, read again on every call. */
+    private List<ExamQuestion> questions() throws Exception {
+        return examApi.queryExamQuestions(700).execute().body().getBody();
+    }
+
     /**
      * A linear search over paper 700's questions. An id not on the paper ends the test with an
      * AssertionError carrying that id, instead of returning null.
      */
     private ExamQuestion question(int id) throws Exception {
-        for (ExamQuestion question : examApi.queryExamQuestions(700).execute().body().getBody()) {
+        for (ExamQuestion question : questions()) {
             if (question.getId() == id) {
                 return question;
             }
@@ -99,15 +113,26 @@
         return shadowOf(((ImageView) page.findViewById(R.id.iv_subject_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hosts the subject result for question and returns the view of tab 0 (as answered) or tab 1
+     * (with the key), after switching the pager to that tab.
+     */
+    private static View subjectPage(ExamQuestion question, int tab) {
+        AppCompatActivity host = host(SubjectResultFragment.Companion.newInstance(question));
+        ViewPager tabs = host.findViewById(R.id.vp_subject);
+        if (tab != 0) {
+            tabs.setCurrentItem(tab, false);
+            idleFor(10);
+        }
+        return ((Fragment) tabs.getAdapter().instantiateItem(tabs, tab)).getView();
+    }
+
     @Test
     public void subjectResultMarksEachQuestionAndShowsTheAnswerOnItsSecondTab() throws Exception {
         // 7001 was committed right and 7003 wrong, so the first tab must show the success icon for
         // 7001 and the error icon for 7003.
         for (int id : new int[]{7001, 7003}) {
-            AppCompatActivity host = host(SubjectResultFragment.Companion.newInstance(question(id)));
-            ViewPager tabs = host.findViewById(R.id.vp_subject);
-            View asAnswered = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
-            assertEquals(id == 7001 ? R.mipmap.ic_subject_success : R.mipmap.ic_subject_error, stateIcon(asAnswered));
+            assertEquals(id == 7001 ? R.mipmap.ic_subject_success : R.mipmap.ic_subject_error, stateIcon(subjectPage(question(id), 0)));
         }
         AppCompatActivity host = host(SubjectResultFragment.Companion.newInstance(question(7003)));
         ViewPager tabs = host.findViewById(R.id.vp_subject);
@@ -118,6 +143,38 @@
         View withKey = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView();
         assertEquals(View.GONE, withKey.findViewById(R.id.iv_subject_state).getVisibility());
         assertTrue(texts(host.findViewById(R.id.tb_subject_result)).contains("原题 | 答案"));
+        // The key hides the icon whether the stored answer was right or wrong.
+        assertEquals(View.GONE, subjectPage(question(7001), 1).findViewById(R.id.iv_subject_state).getVisibility());
+    }
+
+    @Test
+    public void unansweredQuestionsAreMarkedWrong() throws Exception {
+        // Every question on paper 700 other than 7001 and 7003 was committed blank. A blank answer
+        // earns nothing, so its first tab must carry the error icon, never the success one.
+        int blank = 0;
+        for (ExamQuestion question : questions()) {
+            int id = question.getId();
+            if (id == 7001 || id == 7003) {
+                continue;
+            }
+            blank++;
+            assertEquals("question " + id, R.mipmap.ic_subject_error, stateIcon(subjectPage(question, 0)));
+        }
+        // The paper has questions beyond the two answered ones, so the loop above must have
+        // checked at least one of them rather than passing over an empty set.
+        assertTrue(blank > 0);
+    }
+
+    @Test
+    public void marksFollowTheStoredAnswersWhenThePaperIsCommittedAgain() throws Exception {
+        // Committing 7001 with A instead of its key B, and 7003 with 对 instead of the wrong 错,
+        // swaps which of the two is right. The icons must swap with them. A view that marked by
+        // question id alone would keep showing 7001 as right.
+        commit(answer(7001, "A"), answer(7003, "对"));
+        assertEquals(R.mipmap.ic_subject_error, stateIcon(subjectPage(question(7001), 0)));
+        assertEquals(R.mipmap.ic_subject_success, stateIcon(subjectPage(question(7003), 0)));
+        // The keyed tab does not depend on the answer, so it still hides the state icon.
+        assertEquals(View.GONE, subjectPage(question(7001), 1).findViewById(R.id.iv_subject_state).getVisibility());
     }
 
     @Test
@@ -132,6 +189,8 @@
         RecyclerView list = host.findViewById(R.id.rvExamList);
         idleFor(10);
         assertEquals("第一章测验 | 2分 | ", texts(list));
+        // Each list holds exactly the exams of its kind, no more and no fewer.
+        assertEquals(tested.size(), list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted(host);
         assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
@@ -143,8 +202,13 @@
         RecyclerView other = host.findViewById(R.id.rvExamList);
         idleFor(10);
         assertEquals("上周小测 | ", texts(other));
+        assertEquals(untested.size(), other.getAdapter().getItemCount());
         other.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(nextStarted(host).getBooleanExtra("exam_result", true));
+        // An untested exam opens the same AnswerActivity, with exam_result present and false.
+        Intent start = nextStarted(host);
+        assertEquals(AnswerActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.hasExtra("exam_result"));
+        assertFalse(start.getBooleanExtra("exam_result", true));
     }
 
     @Test
